The SMS code screen treats a destination id left out of its arguments as the real id 0, and a correct code with no next destination leaves the user stuck without feedback. Missing ids should count as missing, and success without a next destination should return through the phone verification main screen.

In `onCreate`, both destination ids go to the view model through `arguments?.getInt(...)`. That expression is null only when the fragment has no arguments at all. When the bundle exists but the key is absent, `Bundle.getInt` returns 0, so the view model stores 0 as if somebody had chosen it. On success, `getResetPinDestinationId()?.let` then probably sees a non-null 0 and puts it into the next bundle. If `getNextDestinationId()` is derived from one of these values, as its name suggests, `navigateTo` can also be called with 0, which is not a valid resource id.

I want to normalise the value where it is read, with `takeIf { it != 0 }`. I prefer this to `containsKey`, because it also covers a caller that explicitly puts 0 to mean "none". Filtering inside the success handler instead would leave the wrong value in the view model, where any choice between the two ids would still see it. The setters already receive an `Int?`, so passing null needs no change there.

Turning 0 into null makes the other weakness easier to reach: `getNextDestinationId()?.let` does nothing on null, so a user with a correct code stays on the screen. I therefore handle null explicitly and call `popTo` with `phoneVerificationMainFragment` and `true`. The code is already accepted at that point, so showing an error would be misleading. The second argument probably means that the main screen is popped as well, which suits a finished flow, but that still has to be checked.

Take arguments that contain only the channel: today both setters receive 0, and with the change both receive null. If the reset PIN key holds 2131296300, that number reaches the view model unchanged both before and after. Tests should pin down an absent key, an explicit 0 and a real id, plus a success event with a null next destination, which must pop, and with a real one, which must still navigate with the same bundle and `NavAnimations.DEFAULT`.

@@ -52,13 +52,13 @@
         viewModel.requestOtp()
         registerBackPressHandler()
 
-        // With arguments present but the key absent, Bundle.getInt returns 0 rather than null;
-        // only missing arguments give null.
+        // Bundle.getInt returns 0 for an absent key. 0 is never a valid resource id, so it is
+        // passed on as null, the same as when there are no arguments at all.
         viewModel.setPhoneVerificationDestinationId(
-            arguments?.getInt("wallet_phone_verification_destination_id"),
+            arguments?.getInt("wallet_phone_verification_destination_id")?.takeIf { it != 0 },
         )
         viewModel.setResetPinDestinationId(
-            arguments?.getInt("wallet_reset_pin_destination_id"),
+            arguments?.getInt("wallet_reset_pin_destination_id")?.takeIf { it != 0 },
         )
     }
 
@@ -121,8 +121,14 @@
                 viewModel.getResetPinDestinationId()?.let {
                     bundle.putInt("wallet_reset_pin_destination_id", it)
                 }
-                // A null next destination leaves the user on this screen with no feedback.
-                viewModel.getNextDestinationId()?.let { navigateTo(it, bundle, NavAnimations.DEFAULT) }
+                val nextDestinationId = viewModel.getNextDestinationId()
+                if (nextDestinationId != null) {
+                    navigateTo(nextDestinationId, bundle, NavAnimations.DEFAULT)
+                } else {
+                    // The code is already accepted, so with nowhere to go next the flow is closed
+                    // instead of leaving the user on this screen.
+                    popTo(NavDestinationIds.phoneVerificationMainFragment, true)
+                }
             }
             is VerifyOtpResponseEvent.Result.Error -> {
                 Toast.makeText(requireContext(), event.messageId, Toast.LENGTH_SHORT).show()
